WeChat login failures all end in the same "登录失败" toast, whatever went wrong. A user who cancels in WeChat, refuses authorisation, or runs an outdated WeChat gets no hint why, and the real cause only shows up in the log.

Worse, when the auth request cannot be handed to WeChat at all (for example, WeChat is not installed), the presenter still registers its receiver and waits. The user sees "正在登录..." and then nothing.

WeChat login should stop at once when the request cannot be sent. Every failure should tell the user in plain words what happened.

Today `startWxLogin` builds a `SendAuth.Req`, calls `sendReq` on the WeChat API and ignores what it returns. It then registers a receiver for the result broadcast.

When `sendReq` refuses the request, no broadcast is coming. This happens when WeChat is missing or cannot be launched. The receiver stays registered until `onDestroy`, and the only feedback the user ever gets is the "正在登录..." toast. The loading state is never cleared because `onWxLoginFail` is never reached. That is a silent hang, and it is the most serious gap in the WeChat route.

The second weakness is in `onWxLoginFail`. It takes one string, logs it and always shows "登录失败". Every caller passes a technical message meant for the log, such as "errorCode = -2" or "access_token onFailure = ...". None of that reaches the user.

The broadcast's `errorCode` extra is compared against 0 for success. It is therefore probably the SDK response code forwarded from the WeChat entry activity. Those codes tell ordinary situations apart: a user cancel, a denied authorisation, an unsupported client, a failed send. Each of these deserves its own sentence, not a generic failure.

I want to keep the log text exactly as it is, because it is useful for diagnosis, and add a separate user-facing message. So I give `onWxLoginFail` an overload that takes a log message and a user message. The existing one-argument form stays and delegates with "登录失败". Any caller elsewhere that uses the single-argument version therefore behaves as before, and so does the `intent == null` path here.

An empty user message also falls back to "登录失败", so the toast is never blank. The dismissal of the loading state stays at the end of the shared method. Every WeChat failure still clears it, including the new early exit.

For the code-to-text mapping I use the SDK's own `BaseResp.ErrCode` constants rather than bare numbers. The SDK is already a dependency through `SendAuth`, so the only addition is an import. The values are interface constants, so a switch over them compiles.

The mapping gives these messages:
- `ERR_USER_CANCEL` gives "已取消微信登录".
- `ERR_AUTH_DENIED` gives "微信授权被拒绝".
- `ERR_UNSUPPORT` asks the user to upgrade WeChat.
- `ERR_SENT_FAILED` points to the network.
- Anything else gives "登录失败" with the code in parentheses.

That default includes the -1 the code reads when the extra is missing, which keeps the existing rule that only 0 is success. I make the helper private, since nothing outside the presenter needs it.

For `sendReq` I capture the boolean result. When it is false, I call the new failure path with a message asking the user to make sure WeChat is installed, and I return before the receiver is created or registered.

I considered registering the receiver first and unregistering it on failure. Skipping registration entirely is simpler, though, and leaves nothing to clean up.

`wxResultReceiver` keeps whatever it held before. `onDestroy` already swallows the exception from unregistering a receiver that is no longer registered, so a stale reference from an earlier attempt does no harm there.

The token exchange in `fetchWxAccessToken` has two failure points, and each gets a message that fits it:
- When the HTTP call fails, the user sees the same network text the VIP lookups in this class already use, "网络错误,请检查网络后再试". The route then reads consistently with the rest of the page.
- When the response arrives without an openId, the code was probably rejected or expired. The user is told that fetching the WeChat authorisation failed and is asked to log in again.

In both cases the log strings stay character for character.

Inside the receiver, the empty-code case now says the WeChat authorisation failed and suggests a retry. A non-zero `errorCode` goes through the mapping. The success branch and the `intent == null` branch keep their current behaviour. I also update the comment above the `errorCode` check so that it describes how failure codes are turned into messages.

Two examples show the difference. A user who backs out of the WeChat authorisation screen probably produces `errorCode` -2. Today that logs "errorCode = -2" and toasts "登录失败". Afterwards the log line is identical and the toast reads "已取消微信登录".

On a device without WeChat where `sendReq` returns false, the current code registers the receiver and the user waits indefinitely. Afterwards the log shows "sendReq returned false", the user sees "无法打开微信,请确认已安装微信后再试", the loading state is dismissed and no receiver is registered.

The VIP-number routes, the registration flow and the lookup in `requestUserInfo` are outside this work. Their messages already distinguish network errors, and changing them would mix purposes.

A test should pin down several behaviours:
- A false `sendReq` leads to one failure toast and no receiver registration.
- Each mapped code produces its sentence, and an unknown code such as 7 produces the default text with the number.
- An intent with code 0 and no `response` extra reports the authorisation failure.
- The one-argument `onWxLoginFail` still shows "登录失败".

@@ -16,6 +16,7 @@
 import android.text.TextUtils;
 
 import com.taldera.inr.common.net.okhttp.exception.OkHttpException;
+import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
 
 import app.base.BasePresenter;
@@ -191,8 +192,14 @@
 
         SendAuth.Req req = new SendAuth.Req();
         req.scope = "snsapi_userinfo";
-        // The result comes back as a broadcast to the receiver registered below.
-        PayManager.getInstance().getWxApi().sendReq(req);
+        // The result comes back as a broadcast to the receiver registered below. sendReq returns
+        // false when the request cannot be handed to WeChat (for example when it is not
+        // installed); no broadcast will follow, so the attempt ends here instead of waiting.
+        boolean sent = PayManager.getInstance().getWxApi().sendReq(req);
+        if (!sent) {
+            onWxLoginFail("sendReq returned false", "无法打开微信,请确认已安装微信后再试");
+            return;
+        }
 
         wxResultReceiver = new BroadcastReceiver() {
             @Override
@@ -209,17 +216,18 @@
                 }
 
                 // A missing extra reads as -1 and is treated as failure. Only 0 counts as success,
-                // and the auth code is then read from the "response" extra.
+                // and the auth code is then read from the "response" extra. Any other code is
+                // turned into a message that tells the user what happened.
                 int errorCode = intent.getIntExtra("errorCode", -1);
                 if (errorCode == 0) {
                     String wxCode = intent.getStringExtra("response");
                     if (!TextUtils.isEmpty(wxCode)) {
                         fetchWxAccessToken(wxCode);
                     } else {
-                        onWxLoginFail("TextUtils.isEmpty(wxCode)");
+                        onWxLoginFail("TextUtils.isEmpty(wxCode)", "微信授权失败,请重试");
                     }
                 } else {
-                    onWxLoginFail("errorCode = " + errorCode);
+                    onWxLoginFail("errorCode = " + errorCode, wxErrorMessage(errorCode));
                 }
             }
         };
@@ -248,14 +256,15 @@
         HttpManager.getInstance().getCached(accessTokenUrl, null, new ResponseCallback<WxLoginResponse>() {
             @Override
             public void onFailure(OkHttpException e) {
-                onWxLoginFail("access_token onFailure = " + e.getMessage());
+                onWxLoginFail("access_token onFailure = " + e.getMessage(), "网络错误,请检查网络后再试");
             }
 
             @Override
             public void onSuccess(WxLoginResponse result) {
                 // An openId is required because requestUserInfo derives the VIP number from it.
                 if (result == null || TextUtils.isEmpty(result.getOpenId())) {
-                    onWxLoginFail("result == null || TextUtils.isEmpty(result.getOpenId() = " + result);
+                    onWxLoginFail("result == null || TextUtils.isEmpty(result.getOpenId() = " + result,
+                            "获取微信授权信息失败,请重新登录");
                 } else {
                     Logger.log("--------------------------userInfo = result = " + result);
                     requestUserInfo(result);
@@ -310,11 +319,38 @@
      * 微信登录失败
      */
     public final void onWxLoginFail(String msg) {
+        onWxLoginFail(msg, "登录失败");
+    }
+
+    /**
+     * 微信登录失败，并向用户提示具体原因
+     * @param msg 日志信息
+     * @param userMessage 提示给用户的信息
+     */
+    public final void onWxLoginFail(String msg, String userMessage) {
         Logger.log("---------wxLoginFail------------>>>" + msg);
-        ToastUtil.showShortToast("登录失败");
-        // Called from both the receiver and the token request, so every WeChat failure ends by
-        // clearing the loading state.
+        ToastUtil.showShortToast(TextUtils.isEmpty(userMessage) ? "登录失败" : userMessage);
+        // Called from startWxLogin, the receiver and the token request, so every WeChat failure
+        // ends by clearing the loading state.
         dismissLoading();
+    }
+
+    /**
+     * 将微信授权回调的错误码转换为提示文字
+     */
+    private static String wxErrorMessage(int errorCode) {
+        switch (errorCode) {
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                return "已取消微信登录";
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                return "微信授权被拒绝";
+            case BaseResp.ErrCode.ERR_UNSUPPORT:
+                return "当前微信版本不支持此操作,请升级微信后再试";
+            case BaseResp.ErrCode.ERR_SENT_FAILED:
+                return "发送请求失败,请检查网络后再试";
+            default:
+                return "登录失败(错误码 " + errorCode + ")";
+        }
     }
 
     @Override
